Ragdoll physics only wakes up when a block is broken, so ragdolls resting on terrain that changes some other way can stay asleep. A ragdoll on blocks that a TNT blast or creeper removes, a piston moves, a player or mob places, or a fluid turns into stone keeps floating, or keeps lying inside the new block, until something else disturbs it. Ragdolls should react to every common kind of terrain change near them on the server, as they already do to block breaks. Client levels should stay untouched, and the existing break handling should behave as it does today.

Today the game bus gets a single terrain listener. It is on BlockEvent.BreakEvent and calls PhysicsTickHandler.wakeNear(sl, e.getPos()) when the level is a ServerLevel. Physics then steps once per server tick in ServerTickEvent.Post. Since wakeNear exists, the physics world probably puts resting bodies to sleep and only re-checks them when told something nearby changed. BreakEvent is the only signal it gets.

BreakEvent covers only a player breaking a block. Several other common terrain changes never raise it. Explosions remove blocks through their own path and fire ExplosionEvent.Detonate instead. Pistons move up to a row of blocks and fire PistonEvent. Placing blocks fires BlockEvent.EntityPlaceEvent, or EntityMultiPlaceEvent for beds and doors. Fluids that set stone, cobblestone, obsidian or fire fire BlockEvent.FluidPlaceBlockEvent. In each case a sleeping ragdoll next to the change gets no wake call. It can end up resting on air or stuck inside a new solid block until a player breaks something close by. This is the gap. It comes straight from the single listener and is not a quirk of the physics code.

My plan is to give every one of these events the same treatment that BreakEvent gets, one wakeNear call per position that changed, filtered to server levels. I am not touching how wakeNear works or its radius. It lives in PhysicsTickHandler, and the request is about which changes reach it.

Every listener would repeat the "is this a ServerLevel" check, so I am adding a small private helper that takes a LevelAccessor and a BlockPos and does the check and the call. A second helper takes a LevelAccessor and an Iterable of positions and does the check once, then loops. BlockEvent and PistonEvent return LevelAccessor from getLevel, and Detonate returns a Level, which is a LevelAccessor. One parameter type therefore serves all of them. This needs imports for BlockPos, LevelAccessor, ExplosionEvent and PistonEvent. The BreakEvent listener moves onto the single-position helper. Its behaviour does not change: a server-level break still calls wakeNear once at e.getPos(), and a client-level break still does nothing.

Explosions pass getAffectedBlocks() to the multi-position helper. I thought about waking only the explosion centre to save calls. That only works if wakeNear's radius covers the whole blast, and I cannot rely on that from here. Waking each destroyed block is safe whatever the radius. The cost is probably one pass over the level's bodies per call, which is fine for the handful of ragdolls a world usually holds. Detonate fires after the affected list is built and before the blocks are removed, much like BreakEvent fires before the break. Since physics steps later in the Post phase of the same tick, the bodies are already awake when the terrain has changed.

Pistons are the awkward case. PistonEvent.Post does not give the moved blocks directly. Re-resolving the structure after the move would describe the new layout and not the blocks that moved. I am instead waking the line from the piston along getDirection(). Vanilla pushes at most 12 blocks, which sit one past the head and then shift one further, so offsets 0 through 13 from the piston cover the piston, the head and every start and end position of a pushed row. A sticky retract pulls one block back toward the piston, and that position also lies inside this line. I am keeping the span in a named constant with a comment explaining the 13, so the number does not appear bare in a loop.

Placement needs one detail. As far as I know, the NeoForge bus delivers subclass events to listeners registered for the parent class, so an EntityPlaceEvent listener probably also sees EntityMultiPlaceEvent. For the multi-block case I wake every position in getReplacedBlockSnapshots(), so both halves of a bed or door count. For the single case I wake e.getPos(). The instanceof branch is correct whether or not the bus delivers subclass events that way. If it does not, single placements are still handled, and multi-block placements never reach this listener and wake nothing.

FluidPlaceBlockEvent provides a level and a position, exactly like a break, so it reuses the single-position helper.

I considered BlockEvent.NeighborNotifyEvent as a catch-all, because it fires for nearly every block update. It fires so often (redstone, growth, every set in a large build) that it would flood wakeNear, and the request is about the usual terrain-changing actions. Explicit events keep the cost in line with what actually changed.

Cancellation works as it does today. addListener without receiving cancelled events skips events another mod cancelled. A cancelled placement or explosion therefore wakes nothing, the same as a cancelled break. When a later listener cancels an event we saw first, we still wake bodies for nothing. That costs little, since they fall back to sleep, and BreakEvent already has this behaviour.

Two examples. A player breaks a block at (10, 64, 10) in a server level: today that gives one wakeNear at (10, 64, 10), and afterwards exactly the same. A piston at (5, 64, 5) facing east extends: today nothing is woken. Afterwards there are wakeNear calls at x = 5 through 18 along y 64, z 5, fourteen calls in all. A TNT blast that destroys forty blocks goes from zero calls to forty, one per destroyed position. The same piston event in a client level still produces no calls, because of the ServerLevel check.

The comments must stay accurate. The file header lists "block breaks" among the game-bus listeners, so it should name the wider set of terrain changes. The class Javadoc gets a short line about terrain changes waking physics. The old comment above the BreakEvent listener talks only about breaking, so I am replacing it with one comment on the whole group plus a short note per event.

A test should pin down the following. A break in a server level still wakes exactly its own position. A placement of a two-block door wakes both positions. A Detonate with a known affected list wakes each entry once. A piston at a known position and facing wakes offsets 0 through 13 along that facing. None of these events in a non-server level ever reaches wakeNear. The most useful scenario is an integration check: put a sleeping ragdoll on a block, remove that block with an explosion, and confirm the ragdoll starts falling on the next Post tick.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into NeoForge. The constructor reads the config and adds mod-bus listeners for
  * registration, setup, payloads and the creative tab. It also adds game-bus listeners for damage,
- * revive clicks, block breaks, ticks, logins, logouts, commands, level unloads and server stop.
+ * revive clicks, terrain changes (breaks, placements, fluid placements, explosions and pistons),
+ * ticks, logins, logouts, commands, level unloads and server stop.
  * Registration fills SarosRagdollMod's RAGDOLL and FIRSTAIDKIT fields inside supplier lambdas, so
  * those fields stay unset until the registry runs them. Setup loads the native physics library
  * before Ragdolldata starts.
@@ -27,6 +28,7 @@
 import de.zaltatia.sarosragdoll.ragdoll.physics.PhysicsWorlds;
 import de.zaltatia.sarosragdoll.ragdoll.physics.RagdollGrabManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -47,7 +50,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -56,10 +61,18 @@
 /**
  * NeoForge start: registers the ragdoll entity type and the first aid kit, loads config and the
  * native physics library, and hooks up events, commands and the payload, as SarosRagdollMod does
- * on Forge.
+ * on Forge. Every common terrain change in a server level wakes the physics near the changed
+ * blocks, so resting ragdolls react to it.
  */
 @Mod(SarosRagdollMod.MODID)
 public final class SarosRagdollNeoForge {
+
+    /**
+     * How far along its facing a piston event wakes physics: vanilla pushes at most 12 blocks, which
+     * start one past the head and end one further, so offsets 0 to 13 from the piston cover the
+     * piston, its head and every moved block before and after the move.
+     */
+    private static final int PISTON_WAKE_SPAN = 13;
 
     public SarosRagdollNeoForge(IEventBus modBus, Dist dist) {
         modBus.addListener(RegisterEvent.class, SarosRagdollNeoForge::register);
@@ -90,10 +103,19 @@
             if (!e.getLevel().isClientSide() && e.getEntity() instanceof ServerPlayer sp
                     && PlayerInteractionHandler.tryReviveByClick(sp, e.getTarget())) e.setCanceled(true);
         });
-        game.addListener(BlockEvent.BreakEvent.class, e -> {
-            // Breaking a block in a server level wakes the physics near its position.
-            if (e.getLevel() instanceof ServerLevel sl) PhysicsTickHandler.wakeNear(sl, e.getPos());
-        });
+        // Every common way the terrain under a ragdoll can change wakes the physics near the
+        // changed positions; client levels are ignored on each path. Physics steps later, in the
+        // Post phase of the server tick, so the woken bodies see the changed terrain.
+        game.addListener(BlockEvent.BreakEvent.class, e -> wakeAt(e.getLevel(), e.getPos()));
+        // Placing blocks wakes the physics too, at every block of a multi-block placement such as
+        // a bed or a door.
+        game.addListener(BlockEvent.EntityPlaceEvent.class, SarosRagdollNeoForge::wakePlaced);
+        // Fluids placing blocks, such as lava meeting water, change the ground as well.
+        game.addListener(BlockEvent.FluidPlaceBlockEvent.class, e -> wakeAt(e.getLevel(), e.getPos()));
+        // Explosions remove blocks without a BreakEvent; every block they destroy is woken.
+        game.addListener(ExplosionEvent.Detonate.class, e -> wakeAll(e.getLevel(), e.getAffectedBlocks()));
+        // Pistons move whole rows of blocks; the line from the piston along its facing is woken.
+        game.addListener(PistonEvent.Post.class, SarosRagdollNeoForge::wakeAlongPiston);
         // Physics steps once per server tick, in the Post phase after the tick's other work.
         game.addListener(ServerTickEvent.Post.class, e -> PhysicsTickHandler.onServerTick(e.getServer()));
         game.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
@@ -143,6 +165,38 @@
         e.register(Registries.ITEM, kit.location(), () -> SarosRagdollMod.FIRSTAIDKIT = new ItemFirstaidkit(new Item.Properties().setId(kit)));
     }
 
+    /** Wakes the physics near one position if the level is a server level; client levels are ignored. */
+    private static void wakeAt(LevelAccessor level, BlockPos pos) {
+        if (level instanceof ServerLevel sl) PhysicsTickHandler.wakeNear(sl, pos);
+    }
+
+    /** Wakes the physics near each of the positions if the level is a server level. */
+    private static void wakeAll(LevelAccessor level, Iterable<BlockPos> positions) {
+        if (!(level instanceof ServerLevel sl)) return;
+        for (BlockPos pos : positions) PhysicsTickHandler.wakeNear(sl, pos);
+    }
+
+    /**
+     * Wakes the physics at a placed block, or at every replaced block when the placement covers
+     * several blocks.
+     */
+    private static void wakePlaced(BlockEvent.EntityPlaceEvent e) {
+        if (!(e.getLevel() instanceof ServerLevel sl)) return;
+        if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (var snapshot : multi.getReplacedBlockSnapshots()) PhysicsTickHandler.wakeNear(sl, snapshot.getPos());
+        } else {
+            PhysicsTickHandler.wakeNear(sl, e.getPos());
+        }
+    }
+
+    /** Wakes the physics from the piston outward along its facing, up to PISTON_WAKE_SPAN blocks. */
+    private static void wakeAlongPiston(PistonEvent.Post e) {
+        if (!(e.getLevel() instanceof ServerLevel sl)) return;
+        for (int i = 0; i <= PISTON_WAKE_SPAN; i++) {
+            PhysicsTickHandler.wakeNear(sl, e.getPos().relative(e.getDirection(), i));
+        }
+    }
+
     /**
      * Builds an identifier in the mod's namespace; for example, "ragdoll" becomes MODID:ragdoll.
      */
